When several orders are synced in one request, the caller has no way to tell which of the requested orders the server actually sent back. An order the server leaves out keeps its old contents in the model, and nothing signals this. After a load, callers should be able to ask which orders the response contained, each listed once and in arrival order, so they can handle the missing ones.

The parser handles each order start tag in the same way. It takes the id from the id_order attribute, or keeps the earlier id, such as the one loadOrder set in advance. It then snapshots the stored position ids, saves the header when the version is newer, and updates the totals. Nothing remembers which orders passed through. Once loadOrders returns, the caller knows what it asked for but not what it got. If the server drops an order from the POST response, none of the code here touches that order, so its positions, header and totals stay as they were. That is correct behaviour for the parser, but the caller cannot tell a skipped order from a fresh one.

I want to record every order id the parser actually handles and expose that record through a public getter that returns a copy. I considered returning a boolean or a count from loadOrders. That would change a signature that OrderManager calls today. A count also cannot say which order went missing. Comparing model versions before and after the load does not work either, because an order whose version did not change looks the same as an order that was never sent. A list of ids leaves both load methods untouched and lets OrderManager compare it with the idList it passed in.

The list needs a reset point. The class already overrides beforeParseLoadResponse with an empty body, and that is probably called at the start of every loadXML and loadXMLPost parse, so I reset the list there. The field is also initialised when it is declared, so the getter returns an empty list rather than null before the first load. If that hook turned out not to run before each parse, ids would pile up across calls, and I still have to check that the base class calls it. The id is recorded right after the id_order attribute is resolved and before storedIDs is taken. A single-order load whose tag has no id_order attribute therefore records the id passed to loadOrder. An unreadable attribute value becomes 0 under the existing Str2Long default and is recorded as 0, which the caller will not find among its requested ids. A response that repeats an order's start tag adds that id only once, because the list is checked with contains first.

For example, say loadOrders asks for orders 12 and 15 and the response contains only an order tag with id_order="12". Today the model updates order 12, order 15 silently keeps its old data, and the caller learns nothing. With the change, the model does exactly the same, and the getter returns [12]. For loadOrder(deviceId, 7) with a tag that has no id_order attribute, the getter returns [7].

A test should cover four cases. After a multi-order response, the getter returns the ids in tag order. A second load replaces the list instead of extending it. A repeated order tag yields one entry. Changing the list the getter returns does not affect the parser's own list. Nothing else changes: deletion at the order end tag, version checks and modifier handling all stay as they are.

@@ -51,13 +51,28 @@
      * cooked and delivered flags are.
      */
     private boolean isPrecheck;
+    /**
+     * Ids of the orders whose start tag appeared in the last response, in the order they came.
+     * Reset before each parse.
+     */
+    private ArrayList<Long> receivedOrderIDs = new ArrayList<Long>();
 
 
     public OrderResponseParser(Model model) {
         super(model);
     }
+
+    /**
+     * Returns the ids of the orders that the last loadOrder or loadOrders response contained.
+     * Each id appears once. Requested orders missing from this list were not sent back by the
+     * server, and this parser left them unchanged in the model.
+     */
+    public List<Long> getReceivedOrderIDs() {
+        return new ArrayList<Long>(receivedOrderIDs);
+    }
     @Override
     protected void beforeParseLoadResponse() {
+        receivedOrderIDs = new ArrayList<Long>();
     }
 
     @Override
@@ -73,6 +88,10 @@
                 // Without the attribute, the earlier id stays in use. An unreadable value becomes
                 // 0.
                 id_order = BitUtils.Str2Long(id_order_string, Long.valueOf(0));
+            }
+            // Each order is recorded once, even if the response repeats its start tag.
+            if (!receivedOrderIDs.contains(id_order)) {
+                receivedOrderIDs.add(id_order);
             }
             // Taken before any position is handled, so positions added during this parse are not
             // in the list.
